Each clock check takes its own starting reading and compares it with the clock straight away, so it can only judge the instant in which it runs. A caller who noted the time earlier, before some work or a clock adjustment, cannot ask any of these checks about that moment, and the backwards case is nearly impossible to demonstrate. Let every clock check also accept a starting time in epoch milliseconds under its existing name, and print the verdict for one consistent clock reading. Calls without an argument must behave as they do today.

The clock checks all open the same way. Each no-argument method stores System.currentTimeMillis() in a local, called observedTime, beforeRun, checkpoint, mark or before depending on the method, and the very next statement reads the clock again and tests whether the new value is smaller. The comment on the first check describes the same shape with a local called start. So the starting point is always taken inside the method, immediately before it is used.

That is the limitation. The two readings are separated by almost nothing, so the question being answered is whether the clock moved during a single step of the method. A caller who wants to know whether the clock has moved since some earlier moment has no way to pass that moment in. The backwards branch suffers most, because it needs the system clock to be set back within that tiny gap.

What I want is for the caller to own the starting point. A long in milliseconds since the epoch is the natural form, because it is exactly what System.currentTimeMillis() returns and what the locals already hold. Someone can take a reading, do whatever they like, and hand the value over. It also makes every outcome reachable on purpose, since a value in the future stands in for a clock that has gone backwards.

I give each of the six checks an overload under its own name, taking that long. The parameter keeps the name the corresponding local has, so observedTime in compareClockTime means the same thing in both forms. I considered a single new method serving all six, but then a reader who starts from, say, verifyClockOrder would have to discover an unrelated name to get the version with a starting time.

The obvious way to avoid repetition is to have the no-argument methods delegate to the new ones. I decide against it for two reasons. The class comment promises that no method calls another, and that independence seems to be the point of the samples. Delegation would also tie both forms to one policy for reading the clock, and I want the two to differ there.

The difference is the number of readings. The comment on the first check says the less-than test uses a second reading and the else-if a third. With those reads, the two tests may be looking at different milliseconds. For a value the caller supplies, that would be a poor bargain: the verdict should describe one moment. So each overload stores one reading in now, and both comparisons use it.

Take a start of 1000 under the present comment's example. The second read returns 1000, so the less-than test fails and the method goes on to read the clock a third time, which may by then give 1001. In the new form with start 1000 and a single reading of 1000, now < start is false, now == start is true, and the output is "Time stood still!". A tick that happens after the reading cannot influence the result.

Now take a caller who noted 4000 and comes back when the clock says 5000. Today checkTimeDirection() ignores the 4000, because there is nowhere to put it, and starts from its own reading of about 5000. With the overload, checkTimeDirection(4000) finds 5000 neither below nor equal to 4000 and prints "Ok, time still moving forward". Passing 6000 at the same reading makes the first comparison true and prints "Time travelling, woo hoo!".

I do not restrict the argument. Zero is the epoch itself and a negative value is a time before 1970, both legitimate in this unit, and on a machine with a sensible clock both print the forward message. Long.MAX_VALUE lies beyond any realistic reading and prints the travelling one. The comparisons are direct, with no subtraction, so extreme values cannot overflow into the wrong branch.

One misuse remains possible: passing a value from System.nanoTime(), or a count of seconds. Both are longs, so the compiler accepts them and the answer is meaningless. A range check could not tell such values from real ones reliably, so I state the unit in the comment on every overload instead. The first comment also spells out the three outcomes with numbers, as the existing comment there does with its start of 1000.

Compatibility is straightforward for ordinary calls. The no-argument methods keep their signatures and their bodies, and a call with empty parentheses can only resolve to them. The one corner I would look at is a method reference such as samples::inspectClock handed to something that accepts either a Runnable or a Callable, since an overloaded name can make that choice ambiguous to the compiler. It is probably not done anywhere, but a full build settles it.

The class comment needs a matching change. It describes the clock checks as comparing successive System.currentTimeMillis readings, which is no longer the whole story once some of them compare one reading with a passed value. I extend that clause and rewrap the rest. The statements that there are no fields and that no method calls another stay true, because the overloads hold only a local and call nothing of the class.

Tests should pin the outcomes that do not depend on timing. Capturing System.out, each overload called with Long.MAX_VALUE should print the travelling message once, and called with 0 should print the forward message once. All six deserve both cases, because the bodies are separate and a slip in one would not show up in another. A realistic third case passes a reading taken an hour back, by subtracting 3600000 from the current value, and expects the forward message.

The equal case is harder to pin, because a test cannot guarantee that the clock stays on the same millisecond between its own reading and the one inside the method. I would not assert the stood-still message from a live reading, since that would fail now and then for no good reason. Making it deterministic would mean injecting the clock itself, which is a larger step than letting the caller choose the start, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Holds independent sample routines of five kinds: static greeters that print one line, clock
- * checks that compare successive System.currentTimeMillis readings, methods that raise a checked
- * Exception and rethrow it wrapped, factories returning a new java.util.Date, and counted loops
- * with empty bodies. The class declares no fields and no method calls another, so calls share no
- * state and may come in any order.
+ * checks that compare successive System.currentTimeMillis readings, or one such reading with a
+ * millisecond value the caller passes, methods that raise a checked Exception and rethrow it
+ * wrapped, factories returning a new java.util.Date, and counted loops with empty bodies. The
+ * class declares no fields and no method calls another, so calls share no state and may come in
+ * any order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -33,6 +34,23 @@
     }
     public static void showHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Judges the wall clock against a start the caller took earlier, in milliseconds since the
+     * epoch as System.currentTimeMillis returns them. The clock is read once and both tests use
+     * that reading, so the message always fits it. With a reading of 5000, a start of 6000 prints
+     * the travelling message, 5000 the stood-still one and 4000 the forward one.
+     */
+    public void checkTimeDirection(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -74,6 +92,20 @@
         }
     }
 
+    /**
+     * Compares one clock reading with the caller's observedTime, given in epoch milliseconds.
+     */
+    public void compareClockTime(long observedTime) {
+        final long now = System.currentTimeMillis();
+        if (now < observedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == observedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClockTime() {
         final long observedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < observedTime) {
@@ -97,6 +129,20 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares one clock reading with the caller's beforeRun, given in epoch milliseconds.
+     */
+    public void checkClockTick(long beforeRun) {
+        final long now = System.currentTimeMillis();
+        if (now < beforeRun) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beforeRun) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTick() {
         final long beforeRun = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeRun) {
@@ -144,6 +190,20 @@
         }
     }
 
+    /**
+     * Compares one clock reading with the caller's checkpoint, given in epoch milliseconds.
+     */
+    public void verifyClockOrder(long checkpoint) {
+        final long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyClockOrder() {
         final long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint) {
@@ -167,6 +227,20 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares one clock reading with the caller's mark, given in epoch milliseconds.
+     */
+    public void inspectClock(long mark) {
+        final long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void inspectClock() {
         final long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
@@ -178,6 +252,20 @@
         }
     }
 
+    /**
+     * Compares one clock reading with the caller's before, given in epoch milliseconds.
+     */
+    public void observeClock(long before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void observeClock() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
